On the account import screen, the result of an import attempt can outlive the input it was made for. An error stays up after the user has corrected the name, the key or the chain. A check already under way carries on for the old values, and a second click while it runs starts another one beside it. Changing the form should clear the old error and abandon the running check, so the user can start again at once. While a check runs, the import button should be disabled and repeat clicks with unchanged input should do nothing.

An attempt today has no identity. onImportClicked launches a coroutine on viewModelScope and lets go of it: nothing keeps the job, and nothing remembers which name, key and chain it was started for. Once it is running, the only link between the attempt and the form is that both live in the same view model. That is the common cause behind the stale error, the check that cannot be abandoned and the doubled clicks.

The error side is the easiest to see. _error is set to null in one place near the attempt code, at the start of validateAndContinue, so only a new click clears it. Suppose the key field holds text that the parser rejects. The click sets ImportError.INVALID, and when the user then pastes a proper key, the value stays INVALID until the button is pressed again. With the new code the changed key no longer equals the input of that attempt, so the error goes back to null as soon as the change is delivered.

The running side matters more. validateAndContinue copies the name and the chain into locals before it sends the request. Take the name walletuser11 on EOS: if the user switches to TELOS while the request is pending, the selection only stores the new chain, and the attempt goes on with EOS. Its verdict then lands on a form that says TELOS, and a positive one probably moves the user on with the chain they just turned away from. Under the new code the switch cancels that job and sets progress back to false.

Double clicks are the third face of it. Two quick clicks give two coroutines and two requests. Both set _importInProgress to true, and whichever finishes first sets it to false while the other is still waiting, so the progress state is wrong for the rest of that time. The button does not prevent this, because importButtonEnabled looks only at whether the two fields are non-blank.

I tie an attempt to a snapshot of its input: name, key text and chain in one small private data class. The view model keeps the job and the snapshot side by side. Every question then becomes one comparison between the snapshot and what the form holds now. The snapshot also goes into validateAndContinue, so what is parsed and sent is by construction the same input that later changes are measured against.

An alternative is to clear things in onBlockchainSelected and add similar hooks for the text fields. The fields are FormControl objects that are exposed directly and probably bound to the views, so there is no method here that a text change passes through. They are already consumed as flows for the button state, though, which makes combining them with the chain flow the natural way to notice a change. It also needs nothing from the fragment, which keeps calling onBlockchainSelected and onImportClicked as it does now.

The collector must not simply drop the attempt on every emission. A combined flow can deliver slightly late, so a change followed immediately by a click might be reported after the new attempt has begun, and a naive handler would kill the attempt the user just asked for. I therefore read the form afresh on each emission and compare it with the snapshot. If they match, nothing happens. The first emission at construction is harmless too, since no attempt exists yet, and so is a view writing the same text back into a field.

For clicks, an active job with equal input means the click is ignored. If the input differs but the collector has not caught up yet, the old job is cancelled and a new one takes its place, so a fast user is never refused. After an attempt has finished, the same input may be tried again, which has to keep working for a retry after a network failure. The existing clearing of the error at the start of an attempt stays where it is and covers that case.

Cancelling needs care inside validateAndContinue. The catch block already rethrows CancellationException, so the ordinary case is fine. But a cancelled call could also surface as some other exception, or return a response if the API layer does not cooperate with cancellation; how it behaves still has to be checked. So I check that the coroutine is still active before logging and reporting NETWORK_ERROR, and again before the response is evaluated. A dropped attempt then leaves neither an error nor a navigation behind.

Progress is reset in the function that drops the attempt, not in a finally block. With finally, a cancelled job that winds down after its replacement has started would set the flag to false under the new attempt, which is the same fault the double click shows today. With the reset outside, a cancelled coroutine simply never reaches its own last line, and the flag belongs to whoever is current.

The button gets a third condition: no attempt in progress. I keep _importInProgress as LiveData and turn it into a flow for this, so importInProgress behaves for its observers as before. The guard in onImportClicked is still needed, because the button state reaches the view through a flow and a second click can come before it. Once a change drops the attempt, the button is enabled again, provided both fields are non-blank. I add no value to ImportError, since the fragment branches on its constants and dropping an attempt is not a failure to report.

Tests should hold the API call open and pin down a few sequences. Two clicks with equal input make one request. Switching from EOS to TELOS while waiting sets progress to false, and completing the old call afterwards yields no error and no navigation. Changing a field after a failure clears the error, while selecting the chain that is already selected leaves it alone. A change and a click in direct succession must end with the new attempt still running, and a retry with unchanged input after NETWORK_ERROR must send a second request.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -26,8 +27,15 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class OnboardingImportAccountViewModel(
@@ -49,7 +57,7 @@
 
   /**
    * Combines non-blank checks on both fields, so input that is only whitespace keeps the button
-   * disabled.
+   * disabled. The button is also disabled while an attempt is running.
    */
   val importButtonEnabled: LiveData<Boolean> =
     accountName
@@ -57,10 +65,39 @@
       .and(
         privateKeyState
           .map { it.isNotBlank() }
+      )
+      .and(
+        _importInProgress.asFlow()
+          .map { inProgress -> !inProgress }
       ).asLiveData(viewModelScope.coroutineContext)
   val navigateToBackup = _navigateToBackup.asReadOnly()
   private val _error = MutableLiveData<ImportError>()
   val error = _error.asReadOnly()
+
+  /**
+   * The input an attempt was started with. A running attempt, or the error it left behind, only
+   * counts as long as the form still holds exactly this input.
+   */
+  private data class ImportInput(
+    val accountName: String,
+    val privateKey: String,
+    val blockchain: Blockchain
+  )
+
+  private var importJob: Job? = null
+  private var attemptedInput: ImportInput? = null
+
+  init {
+    // The form is read again on every change instead of using the combined values, because those
+    // can lag behind an import click that directly follows a change.
+    combine(accountName, privateKeyState, _selectedBlockChain) { _, _, _ -> currentInput() }
+      .onEach { input ->
+        if (attemptedInput != null && input != attemptedInput) {
+          dropAttempt()
+        }
+      }
+      .launchIn(viewModelScope)
+  }
 
   /**
    * Each value is set from one failure branch in validateAndContinue.
@@ -78,34 +115,59 @@
     _selectedBlockChain.value = blockchain
   }
 
+  /**
+   * Starts an attempt with the current input. The click is ignored while an attempt with the same
+   * input is running; a running attempt with older input is replaced.
+   */
   fun onImportClicked() {
-    viewModelScope.launch {
+    val input = currentInput()
+    if (importJob?.isActive == true && input == attemptedInput) {
+      return
+    }
+    importJob?.cancel()
+    attemptedInput = input
+    importJob = viewModelScope.launch {
       // validateAndContinue reports failures by setting _error and returning, so this reset also
       // runs after failed attempts.
       _importInProgress.value = true
-      validateAndContinue()
+      validateAndContinue(input)
       _importInProgress.value = false
     }
+  }
+
+  private fun currentInput(): ImportInput =
+    ImportInput(accountName.value, privateKeyState.value, _selectedBlockChain.value)
+
+  /**
+   * Stops a running attempt and clears the error of a finished one. Progress is reset here because
+   * a cancelled attempt does not get to its own reset.
+   */
+  private fun dropAttempt() {
+    importJob?.cancel()
+    importJob = null
+    attemptedInput = null
+    _importInProgress.value = false
+    _error.value = null
   }
 
   private fun onError(error: ImportError) {
     _error.value = error
   }
 
-  private suspend fun validateAndContinue() {
+  private suspend fun validateAndContinue(input: ImportInput) {
     // Clears the last error so an old message does not stay shown during a retry.
     _error.value = null
     val privateKey =
       try {
-        PrivateKeyParser.parse(privateKeyState.value)
+        PrivateKeyParser.parse(input.privateKey)
       } catch (e: Exception) {
         // Any parse exception counts as an invalid key, and no backend request is made.
         onError(ImportError.INVALID)
         return
       }
 
-    val name = accountName.value
-    val blockchain = _selectedBlockChain.value
+    val name = input.accountName
+    val blockchain = input.blockchain
     val validationResponse =
       try {
         wombatApi.validateEosAccount2(
@@ -121,6 +183,8 @@
         if (e is CancellationException) {
           throw e
         }
+        // A dropped attempt may also end in an ordinary exception, which must not be reported.
+        coroutineContext.ensureActive()
         CrashUtils.logException(e)
         // Any other exception, including a failure raised by getOrThrow, is logged and reported as
         // a network error.
@@ -128,6 +192,9 @@
         return
       }
 
+    // A response that still arrives for a dropped attempt is discarded.
+    coroutineContext.ensureActive()
+
     // Checks run in a fixed order and only the first failure is reported; for example, an account
     // that does not exist gives UNKNOWN_ACCOUNT even if the key flags are also false.
     if (!validationResponse.account.exists) {
